Merging elements into a context chain always allocates new nodes, even when the chain already ends with exactly those elements. Merging a chain with itself, or applying the same element twice, gives a chain with the same content but a different identity. Removal already returns the same chain when nothing changes, and merging should do likewise.

Nodes that are already in the right place should be reused, and a merge that changes nothing should return the chain it was called on. The elements in the result, their order and which element wins for a key must stay as they are today.

`j0` folds over the incoming context, and for each element it calls `acc.s(element.key)` and then puts the element on top with `b_2(element, removed)`. The constructor call is unconditional unless `removed` is `i_2`. An element that is already the outermost one is therefore taken off and put back in a fresh node. The header comment says that merging rebuilds only the nodes that change, which is not quite true in that case.

`s` behaves better. It compares the new left part with the old one and returns `this` when they are the same instance, so removing an absent key costs no node. I want merging to have the same property, because callers can then use `===` as a cheap sign that nothing happened, and repeated merges keep sharing one chain.

Take a chain holding a, b, c, d, with d outermost, and merge a context holding c and d. Today, removing c's key rebuilds the d node over b, and c then goes on top in another new node. Removing d's key rebuilds the c node, and d goes on top in a fourth new node. The result is a, b, c, d again, made with four allocations and sharing only the part up to b. The merge I have in mind returns the original chain without creating any `b_2`.

Checking inside the existing fold whether the outermost element is already the incoming one would be the smallest step, but it only helps when a single element is merged. In the example, the first step takes c out from under d, and the original c and d nodes are lost before d is considered. So all the keys have to be known before this chain is touched. I therefore collect the incoming elements and their keys first, and then walk the chain once from the outermost node leftward.

In that walk, each node whose element answers a pending key goes to `dropped` and uses up that key, and every other node goes to `kept`. The walk stops when no key is pending or when the remaining part is no longer a `b_2`. Whatever is then still pending is removed from that part with `s`. The kept nodes are put back from the innermost outward, and the incoming elements follow in their order. Before creating a node for one of them, I look in `dropped` for a node with the same element instance and the same left part, and reuse it.

The order of removal needs care, because an element decides through `j` which keys it answers, and I do not want to assume that two elements never answer the same key. Today each key removes only the outermost element that answers it, and keys are handled in arrival order. Letting each node use up the first pending key that it answers gives the same outcome. An earlier incoming element may also answer a later incoming key. Today that later key removes the earlier incoming element and leaves this chain alone, so the collecting step does the same with `indexOfLast` and does not add the key to `pending`.

Reuse compares elements with `===` and not with `==`. If a caller merges an element that is equal to the present one but is another instance, the result must hold the caller's instance, as it does now. With c unchanged and d replaced by another instance under the same key, the original c node is reused and one new node is created for d. Merging only a into the same chain still creates three nodes, because a moves to the outermost position and the left parts of c and d really change.

The kept nodes need exactly the rule that ends `s` today: the same node if the left part is the same instance, the bare element if the left part is `i_2`, and a new `b_2` otherwise. I move that rule into a private `withLeft` and let `s` call it, so its results do not change. The constructor also stays as it is, which matters because `f_2` has its own join that calls `new b_2(element, removed)`.

There is a price. A merge now allocates a few short-lived lists, so a single-element merge that really changes the chain does slightly more work than before. I accept that because the lists are garbage at once, while the nodes live as long as the context does. One assumption is that `i_2.s` returns `i_2`, since several keys may still be pending when the innermost element goes. That is probably so for an empty context, but it has to be checked.

Tests should assert with `===` that merging a chain with itself, with its outermost element, and with its last two elements returns the receiver. They should also fold the result and compare the order after merging the innermost element, a replacement instance for an existing key, a completely new element, and a context that replaces every element. A case in which one element answers two keys would pin the removal order.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable chain of f_2 values, where each node pairs one element with a left part that
  * is either another b_2 or a lone f_2. Folding visits the left part before the node's own element,
- * lookups walk leftward, and removal or merging rebuilds only the nodes that change.
+ * lookups walk leftward, and removal or merging rebuilds only the nodes that change. Merging
+ * elements that already sit in place at the end of the chain returns the chain itself.
  */
 package d4
 
@@ -50,6 +51,14 @@
         }
     }
 
+    // The identity check keeps this node when its left part has not changed, which avoids
+    // allocating a new node.
+    private fun withLeft(newLeft: h_2): h_2 = when {
+        newLeft === left -> this
+        newLeft === i_2 -> element
+        else -> b_2(element, newLeft)
+    }
+
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
 
     override fun j(key: g): f_2? {
@@ -65,13 +74,42 @@
         }
     }
 
-    override fun j0(context: h_2): h_2 = when {
-        context === i_2 -> this
-        else -> context.V<h_2>(this) { acc, element ->
-            val removed = acc.s(element.key)
+    override fun j0(context: h_2): h_2 {
+        if (context === i_2) return this
+
+        val incoming = ArrayList<f_2>()
+        val pending = ArrayList<g>()
+        context.V<Unit>(Unit) { _, element ->
+            // A key answered by an earlier incoming element replaces that one, not one of ours.
+            val replaced = incoming.indexOfLast { it.j(element.key) != null }
+            if (replaced < 0) pending.add(element.key) else incoming.removeAt(replaced)
+            incoming.add(element)
+        }
+
+        // Each key removes at most one element, the outermost that answers it.
+        val kept = ArrayList<b_2>()
+        val dropped = ArrayList<b_2>()
+        var rest: h_2 = this
+        while (pending.isNotEmpty()) {
+            val node = rest as? b_2 ?: break
+            val match = pending.indexOfFirst { node.element.j(it) != null }
+            if (match < 0) {
+                kept.add(node)
+            } else {
+                pending.removeAt(match)
+                dropped.add(node)
+            }
+            rest = node.left
+        }
+        rest = pending.fold(rest) { acc, key -> acc.s(key) }
+        rest = kept.foldRight(rest) { node, acc -> node.withLeft(acc) }
+
+        return incoming.fold(rest) { acc, element ->
             when {
-                removed === i_2 -> element
-                else -> b_2(element, removed)
+                acc === i_2 -> element
+                // A dropped node that would be rebuilt exactly as it was is reused.
+                else -> dropped.firstOrNull { it.element === element && it.left === acc }
+                    ?: b_2(element, acc)
             }
         }
     }
@@ -81,14 +119,7 @@
         // returned unchanged.
         element.j(key)?.let { return left }
 
-        val newLeft = left.s(key)
-        return when {
-            // The identity check keeps this node when nothing was removed further left, which
-            // avoids allocating a new node.
-            newLeft === left -> this
-            newLeft === i_2 -> element
-            else -> b_2(element, newLeft)
-        }
+        return withLeft(left.s(key))
     }
 
     override fun toString(): String = "[${V("", String::plus)}]"
